Reverse geocoding and search results can arrive out of order, and stale ones overwrite fresh ones. When the map is dragged twice in quick succession, the address for the first position can arrive after the address for the second. The screen then shows an address for a place the map no longer points at. Typing a search query has the same problem: results for an earlier, shorter query can replace results for the current one. Only the newest request of each kind should ever reach the listener, and superseded requests should be cancelled rather than left running. Callers should also be able to drop all outstanding requests.

Today every call to getStringAddress builds a fresh Retrofit call, either the Nominatim reverseGeoCoding call or the Neshan reverse call, and enqueues it. Nothing remembers it afterwards. Each onResponse checks only that the response succeeded, that it carries an address and that a listener exists, then hands the address to onMapAddressReady with the addressType the request started with. search works the same way: each query enqueues a geocoding call, and each successful response goes straight to onSearchReady.

That is fine when requests finish in the order they were issued, but the network does not promise that. The map side makes overlap likely. On osm a drag produces one request per 100 ms quiet period, and on Neshan onMapStable fires after each settle. Either way a user who pans, pauses briefly and pans again has two type 0 requests in flight. Say the first is for point A and the second for point B. If B's answer comes back first and A's second, the listener receives B's address and then A's. The last address shown is A's, while the map center is B. Search is worse, because it is probably called on every text change with the trimmed query. Typing "ma" and then "mas" queues two searches, and a slow reply for "ma" can replace the list for "mas".

The root cause is that MapProxy has no idea which request is current. The fix I want is to remember the newest call for each independent stream and to treat everything else as stale. For reverse geocoding the stream is keyed by addressType. MainActivity asks for type 1 for the source and type 2 for the destination right after each other, and those two must not cancel each other. A new type 0 scroll request, however, must supersede the previous type 0 request. Search is a single stream. So I keep an android.util.SparseArray of Call<?> keyed by addressType, plus a single mPendingSearchCall field. I write the SparseArray fully qualified, the same way the file already writes android.graphics.Bitmap, so no import is needed.

I considered a simpler generation counter: bump an int per request, capture it in the callback, and drop responses whose number is not the latest. That fixes the ordering but leaves every superseded request running to completion. Those requests still cost bandwidth, and on Neshan they also spend the API quota that the debug counter in getStringAddress is clearly watching. Holding the Call itself lets me do both things at once. I cancel the old call when a new one replaces it, and I drop the old call's outcome if it still arrives. I also rejected more debouncing. A longer delay lowers the request rate but does nothing about reordering, and the osm listener already has a 100 ms delay.

The bookkeeping lives in four small private helpers. replacePendingAddressCall stores the new call for a type and cancels the one it replaces, unless that is the same object. completePendingAddressCall returns true only if the given call is still the stored one for its type, and removes it in that case. Finished calls therefore do not linger in the array, and a later replace does not cancel something that already completed. The search pair does the same for mPendingSearchCall. Each callback's first act is to ask the matching complete helper. onResponse returns early on false, and onFailure just calls it so a failed latest request is forgotten.

Identity comparison rests on Retrofit passing its callbacks the same call object that was enqueued. That holds both for the plain call and for the Android executor wrapper the service probably uses. So the callback parameter named call can be compared with what the helper stored, and I keep the local variable name call, which the callbacks already shadow. A cancelled call usually ends in onFailure. If the response was already on its way, it may reach onResponse instead. In both cases the complete helper finds a newer call stored and the result is ignored, so the outcome does not depend on which path a cancellation takes.

Threading needs a thought. Retrofit callbacks run on the main thread, and so does the osm DelayedMapListener. The Neshan onMapStable callback, though, is probably invoked from the map's rendering thread, and it calls getStringAddress directly. Two threads can therefore touch the pending array, so every helper synchronizes on the array object. The search field uses the same lock, so that one lock covers all pending state. The locked work is a few reference operations and a cancel, which is cheap.

In search the superseding happens before the branch on mStrGeocoding. I call replacePendingSearchCall with null first, then register the new call inside whichever branch builds one. If mStrGeocoding matches neither osm nor neshan, the previous query is still cancelled and nothing new is registered. That makes sense: a query that cannot be served should not let an older query's results show up later. The provider strings are fixed in the constructor, so the reverse geocoding side never has a stale call from a different provider for the same type.

Callers also need a way to stop all of this when their screen goes away. setMapListener(null) already stops delivery, but it leaves requests running. So I add a public cancelPendingRequests. It cancels every stored address call and the search call and clears the state. Any callbacks that still arrive then find nothing stored and return before touching the listener. No existing caller has to change; MainActivity and SearchActivity can adopt it in their teardown when they choose.

Behaviour that stays the same: a successful, current response is delivered exactly as before. The Nominatim path still goes through reverseString, and the Neshan path still takes the first formatted address. Non-successful responses and failures are still silent. The Neshan counter still counts every request that is made, including those that are later cancelled, which is what its log line claims. The only visible difference for a listener is that it no longer receives an address or result list for a request that a newer request of the same kind has replaced.

Here is the pan example again under the new code. With requests A and B of type 0, issuing B cancels A and stores B. If A's reply still lands, completePendingAddressCall(0, A) sees B stored, returns false, and nothing is delivered. B's reply then delivers B's address and clears the slot. For a source and destination pair, a type 1 request and then a type 2 request are stored under different keys, so both addresses arrive as they do today. For the search example, "ma" followed by "mas" cancels the "ma" call, and only the "mas" list reaches onSearchReady.

Comments need mending. The class header says results reach the listener later; it should now say that a newer request cancels an older one of the same kind. The search comment says each call delivers a fresh list, which is no longer true for superseded calls. The note inside the osm reverse onResponse should mention that responses to superseded requests are silent too. The new fields and helpers get short comments stating the per-type rule.

A test should use a fake CylanorService that returns controllable Call objects. It should check that a second getStringAddress with the same type cancels the first. It should check that completing the first afterwards, through onResponse or onFailure, never reaches the listener, while the second does. It should check that types 1 and 2 do not cancel each other. It should check that a second search cancels the first and that only the newer list is delivered. Finally, it should check that cancelPendingRequests cancels everything stored and that late callbacks afterwards deliver nothing.

@@ -6,7 +6,8 @@
  * Map moves, reverse geocoding, search results and favorite taps all flow out through the single
  * MapListener set by setMapListener. Network calls go through CylanorService asynchronously, so
  * their results reach that listener later, and Nominatim addresses are trimmed by reverseString
- * before delivery.
+ * before delivery. A newer request cancels an older one of the same kind, so stale results are
+ * never delivered.
  */
 package ir.cylanor.map.util;
 
@@ -109,6 +110,16 @@
     private MapListener mMapListener;
 
     /**
+     * The newest reverse geocoding request per address type and the newest search request. A new
+     * request of the same kind cancels the stored one, and responses to any call that is no longer
+     * stored are dropped. Guarded by mPendingAddressCalls, because Neshan may request addresses
+     * from its own thread.
+     */
+    private final android.util.SparseArray<Call<?>> mPendingAddressCalls =
+            new android.util.SparseArray<>();
+    private Call<?> mPendingSearchCall;
+
+    /**
      * The osmdroid fields are assigned only when mStrMap is osm; the two marker fields keep the
      * latest source and destination markers so that removeMarker can find them.
      */
@@ -291,7 +302,8 @@
         // Type 0 picks the scroll service and any other value picks the general one. For example,
         // getStringAddress(p, 1) with CustomerReverseGeocoding set to neshan asks Neshan even if
         // scroll geocoding uses osm. The type is handed back unchanged in onMapAddressReady, so
-        // the receiver can tell requests apart.
+        // the receiver can tell requests apart. A new request cancels the pending one of the same
+        // type, so only the newest address of each type is delivered.
         String strReverseCoding = addressType == 0 ? mStrScrollReverseGeocoding : mStrReverseGeocoding;
 
         if (strReverseCoding.equals("osm")) {
@@ -299,12 +311,15 @@
             // through reverseString before it reaches the listener.
             Call<ReverseGeocodingNominatimResponse> call = mCylanorService.reverseGeoCoding(0,
                     geoPoint.getLatitude(), geoPoint.getLongitude());
+            replacePendingAddressCall(addressType, call);
             call.enqueue(new Callback<ReverseGeocodingNominatimResponse>() {
                 @Override
                 public void onResponse(Call<ReverseGeocodingNominatimResponse> call, Response<ReverseGeocodingNominatimResponse> response) {
                     // Only a successful response with a non-null display name reaches the
-                    // listener; non-successful responses and network failures are silent, so no
-                    // address arrives for them.
+                    // listener; non-successful responses, network failures and responses to
+                    // superseded requests are silent, so no address arrives for them.
+                    if (!completePendingAddressCall(addressType, call))
+                        return;
                     if (response.isSuccessful() && response.body().getDisplayName() != null) {
                         if (mMapListener != null)
                             mMapListener.onMapAddressReady(reverseString(response.body().getDisplayName()),
@@ -314,6 +329,7 @@
 
                 @Override
                 public void onFailure(Call<ReverseGeocodingNominatimResponse> call, Throwable t) {
+                    completePendingAddressCall(addressType, call);
                 }
             });
 
@@ -326,9 +342,13 @@
                     mContext.getString(R.string.neshan_api_key),
                     geoPoint.getLatitude(),
                     geoPoint.getLongitude());
+            replacePendingAddressCall(addressType, call);
             call.enqueue(new Callback<NeshanReverseResponse>() {
                 @Override
                 public void onResponse(Call<NeshanReverseResponse> call, Response<NeshanReverseResponse> response) {
+                    // A response to a superseded request is dropped.
+                    if (!completePendingAddressCall(addressType, call))
+                        return;
                     // The first returned address is delivered as the service formatted it, without
                     // reverseString.
                     if (response.isSuccessful() && response.body().getAddresses() != null) {
@@ -340,6 +360,7 @@
 
                 @Override
                 public void onFailure(Call<NeshanReverseResponse> call, Throwable t) {
+                    completePendingAddressCall(addressType, call);
                 }
             });
         }
@@ -476,14 +497,19 @@
     // GEOCODING FROM SERVER
     public void search(String strSearch){
 
-        // Each call delivers a fresh list to onSearchReady; non-successful responses and failures
-        // deliver nothing, so no empty list is sent for them.
+        // A new query cancels the pending one, so only the latest query delivers a fresh list to
+        // onSearchReady; non-successful responses and failures deliver nothing, so no empty list
+        // is sent for them.
+        replacePendingSearchCall(null);
         if(mStrGeocoding.equals("osm")) {
 
             Call<List<GeoCodingNominatimResponse>> call = mCylanorService.geoCoding(strSearch);
+            replacePendingSearchCall(call);
             call.enqueue(new Callback<List<GeoCodingNominatimResponse>>() {
                 @Override
                 public void onResponse(Call<List<GeoCodingNominatimResponse>> call, Response<List<GeoCodingNominatimResponse>> response) {
+                    if (!completePendingSearchCall(call))
+                        return;
                     if (response.isSuccessful()) {
                         if (mMapListener != null)
                             mMapListener.onSearchReady(getSearchItems(response.body()));
@@ -492,7 +518,7 @@
 
                 @Override
                 public void onFailure(Call<List<GeoCodingNominatimResponse>> call, Throwable t) {
-
+                    completePendingSearchCall(call);
                 }
 
             });
@@ -506,9 +532,12 @@
                     strSearch,
                     36.297395,
                     59.602997);
+            replacePendingSearchCall(call);
             call.enqueue(new Callback<NeshanSearchResponse>() {
                 @Override
                 public void onResponse(Call<NeshanSearchResponse> call, Response<NeshanSearchResponse> response) {
+                    if (!completePendingSearchCall(call))
+                        return;
                     // The body goes to getNeshanSearchItems unchanged once the response is
                     // successful and a listener exists.
                     if(response.isSuccessful() && mMapListener != null) {
@@ -517,7 +546,7 @@
                 }
                 @Override
                 public void onFailure(Call<NeshanSearchResponse> call, Throwable t) {
-
+                    completePendingSearchCall(call);
                 }
             });
         }
@@ -832,6 +861,67 @@
      * Incremented only by Neshan reverse geocoding requests, for the debug log.
      */
     private int counter = 0;
+
+    /**
+     * Cancels every pending reverse geocoding and search request; callbacks that still arrive for
+     * them deliver nothing.
+     */
+    public void cancelPendingRequests(){
+        synchronized (mPendingAddressCalls) {
+            for (int n = 0; n < mPendingAddressCalls.size(); n++)
+                mPendingAddressCalls.valueAt(n).cancel();
+            mPendingAddressCalls.clear();
+            if (mPendingSearchCall != null)
+                mPendingSearchCall.cancel();
+            mPendingSearchCall = null;
+        }
+    }
+
+    /**
+     * Stores call as the newest request for addressType and cancels the request it replaces.
+     */
+    private void replacePendingAddressCall(int addressType, Call<?> call){
+        synchronized (mPendingAddressCalls) {
+            Call<?> previousCall = mPendingAddressCalls.get(addressType);
+            if (previousCall != null && previousCall != call)
+                previousCall.cancel();
+            mPendingAddressCalls.put(addressType, call);
+        }
+    }
+
+    /**
+     * True only if call is still the newest request for addressType, which is then forgotten; false
+     * means a newer request replaced it and its outcome is stale.
+     */
+    private boolean completePendingAddressCall(int addressType, Call<?> call){
+        synchronized (mPendingAddressCalls) {
+            if (mPendingAddressCalls.get(addressType) != call)
+                return false;
+            mPendingAddressCalls.remove(addressType);
+            return true;
+        }
+    }
+
+    /**
+     * Stores call, which may be null, as the newest search and cancels the search it replaces.
+     */
+    private void replacePendingSearchCall(Call<?> call){
+        synchronized (mPendingAddressCalls) {
+            if (mPendingSearchCall != null && mPendingSearchCall != call)
+                mPendingSearchCall.cancel();
+            mPendingSearchCall = call;
+        }
+    }
+
+    // TRUE ONLY IF CALL IS STILL THE NEWEST SEARCH, WHICH IS THEN FORGOTTEN
+    private boolean completePendingSearchCall(Call<?> call){
+        synchronized (mPendingAddressCalls) {
+            if (mPendingSearchCall != call)
+                return false;
+            mPendingSearchCall = null;
+            return true;
+        }
+    }
     /**
      * Splits a Nominatim display name on comma-space and strips U+200F and U+200E direction marks.
      * It then moves an index i back from the end past trailing parts it recognizes, and joins the
